The social sign-in tests check "which screen started next" by hand every time: the same two-line comparison of an intent's class name against an activity, often followed by the same session check, is copied through every test. The two Apple tests also open the login and press the Apple button with the same two lines. This repetition hides what each test is really about, and a change to how a screen check should work would have to be made in many places. The tests should read as the steps they describe, and every check they make today should be kept.

Every test in this class ends by looking at what the login flow started. Each time it fetches the intent with nextStarted(), compares MainActivity.class.getName() (or another activity's name) with getComponent().getClassName(), and often follows with assertTrue(SessionManager.isLoggedIn(app)). The Main-plus-session pair appears in the first Google test, the Apple code-exchange test and the link test. The plain class-name comparison appears for the link screen, the password step, migration, sign-up and the card screen, and once more for the second Google sign-in. That makes seventeen near-identical lines. The two Apple tests also both begin with open(LoginActivity.class) followed by click(login, R.id.btnApple), and the local login is used for nothing else.

The repetition has a cost. The lines that matter in each test, such as the token extra on the migrate intent or the link being kept on a second sign-in, sit among boilerplate. Any change to the check itself, like a clearer failure message, would have to be made in every copy.

I want three small private helpers at the bottom of the class. The first checks that the next started screen is a given activity and returns the intent, so callers can still read extras from it. The second checks the Main screen and then the session. The third opens the login and presses the Apple button. Returning the intent matters because most of the later checks go on to read "email", "token" or "loginProvider" from it. A void assertion would force callers back to calling nextStarted() themselves.

I considered building the class-name check into nextStarted() or other base-class helpers, but those probably serve sibling tests as well, and this change should stay within this class. I also considered one larger helper that signs in with Apple and then checks Main. The second Apple test, though, deliberately expects no screen and no session after its callback. A helper that only opens and clicks fits both Apple tests, and the checks stay visible in each.

The checks have to stay exactly as they are. The second Google sign-in in the link test only asserts Main and never checks the session, so it uses the screen-only helper and not the Main-plus-session one. Each place that checked the session before still does so, now through the combined helper. The assertion order is unchanged: class name first, then session. Each screen-checking helper calls nextStarted() exactly once, as the inline code did, so no started intent is skipped or consumed twice. That matters most in the migrate test, which reuses the same not-found screen and reads three intents in a row.

Take the first Google test as an example. Today it asserts that nextStarted() names MainActivity and then that isLoggedIn(app) is true. Afterwards, expectSignedInAtMain() calls expectNextScreen(MainActivity.class), which pulls the same intent and compares the same two strings, then asserts the same session state. A failure gives the same expected and actual names, because assertEquals still receives screen.getName() against the component's class name. In the password case, the intent returned by expectNextScreen(LoginPasswordActivity.class) is the same object the test then asks for the "email" extra, so it still expects "alice@example.com".

The names need some care. The helpers are private and live in a subclass of SignInTest. If the base class already declared the same signature, a private override would not compile, so I pick names that are specific to this file: expectNextScreen, expectSignedInAtMain and openAppleSignIn. The imports stay as they are. MainActivity, SessionManager, Intent and the asserts are all still used, and no new library calls appear.

The header comment still holds, because each test still checks the next started screen, and none of the inline comments describe the lines being folded away. The Apple comment about the code parameter stays next to appleRedirects, where it belongs.

@@ -38,26 +38,22 @@
         // already linked, so the member goes straight to Main.
         signInWithGoogle("bob@gmail.example", "google.bob.0001");
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(SessionManager.isLoggedIn(app));
+        expectSignedInAtMain();
     }
 
     @Test
     public void appleSignInExchangesTheRedirectsCodeAndLogsInByTheTokensSubject() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btnApple);
+        openAppleSignIn();
         // The login takes the code parameter from this redirect; the test name says it exchanges
         // the code and finds the member by the returned token's subject.
         appleRedirects("code=apple-code-alice&client_secret=secret");
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(SessionManager.isLoggedIn(app));
+        expectSignedInAtMain();
     }
 
     @Test
     public void appleSignInTakesOnlyItsOwnRedirectAndLetsApplesPagesLoad() {
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.btnApple);
+        openAppleSignIn();
 
         // appleNavigates reports whether the login takes the URL over. Apple's own pages are left
         // to load, while the callback URL is taken; with this callback no screen starts and no
@@ -74,19 +70,17 @@
         // account to her existing account by email.
         String token = googleIdToken("google.alice.0009", "alice@example.com");
         LoginActivity login = signInWithGoogle("alice@example.com", token);
-        Intent linkIntent = nextStarted();
-        assertEquals(OnBoardLinkSocialAccountActivity.class.getName(), linkIntent.getComponent().getClassName());
+        Intent linkIntent = expectNextScreen(OnBoardLinkSocialAccountActivity.class);
         OnBoardLinkSocialAccountActivity link = open(linkIntent, OnBoardLinkSocialAccountActivity.class);
         click(link, R.id.btnLinkAccount);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(SessionManager.isLoggedIn(app));
+        expectSignedInAtMain();
         // Finishing the first login and clearing the pending account properties lets a second
         // Google sign-in start clean. It now goes straight to Main, which shows the link was kept.
         login.finish();
         forgetPendingAccounts();
         signInWithGoogle("alice@example.com", token);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectNextScreen(MainActivity.class);
     }
 
     @Test
@@ -104,8 +98,7 @@
         // Handing that result back to the login starts the password step with the email.
         await("the found account to go back to the login", notFound::isFinishing);
         returnResult(login[0], notFound);
-        Intent password = nextStarted();
-        assertEquals(LoginPasswordActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = expectNextScreen(LoginPasswordActivity.class);
         assertEquals("alice@example.com", password.getStringExtra("email"));
     }
 
@@ -114,8 +107,7 @@
         SocialNotFoundLinkActivity notFound = notFoundWithFacebook(new LoginActivity[1]);
         type(notFound, R.id.etEmail, "carol@example.com");
         clickSubmit(notFound);
-        Intent migrate = nextStarted();
-        assertEquals(OnBoardMigrateUserActivity.class.getName(), migrate.getComponent().getClassName());
+        Intent migrate = expectNextScreen(OnBoardMigrateUserActivity.class);
         assertEquals("carol@example.com", migrate.getStringExtra("email"));
         assertEquals("fb-new-0001", migrate.getStringExtra("token"));
 
@@ -123,15 +115,32 @@
         // account goes to sign-up and carries the provider.
         type(notFound, R.id.etEmail, "newcomer@example.com");
         clickSubmit(notFound);
-        Intent signUp = nextStarted();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = expectNextScreen(SignUpActivity.class);
         assertEquals("newcomer@example.com", signUp.getStringExtra("email"));
         assertEquals("Facebook", signUp.getStringExtra("loginProvider"));
 
         // The card link skips the email and goes to OnBoardIpc, still carrying the token.
         click(notFound, R.id.tvLinkIpc);
-        Intent card = nextStarted();
-        assertEquals(OnBoardIpcActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = expectNextScreen(OnBoardIpcActivity.class);
         assertEquals("fb-new-0001", card.getStringExtra("token"));
     }
+
+    /** Opens the login and presses the Apple button, which is where every Apple test starts. */
+    private void openAppleSignIn() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.btnApple);
+    }
+
+    /** Takes the next started screen, checks it is the given activity and returns its intent for the extras. */
+    private Intent expectNextScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started screen is Main and that a session now exists. */
+    private void expectSignedInAtMain() {
+        expectNextScreen(MainActivity.class);
+        assertTrue(SessionManager.isLoggedIn(app));
+    }
 }
